The download bar always treats progress as a percentage, so a screen that counts in other units, such as kilobytes, shows a full bar far too early. Let callers choose the value that counts as complete, rejecting anything below 1. Percentage stays the default.

The bar gets its range once, during setup, through a hard-coded maximum of 100, and nothing in that code offers a way to change it. setProgress takes any int, stores it in the progress field and passes it straight on, so the unit is fixed by that single setMax call. ProgressBar limits a value to its maximum, which means a caller counting in anything but percent gets a full bar as soon as the count reaches 100.

I want a public setter for the maximum, next to setProgress. Converting to a percentage inside setProgress would need the total on every call, and would leave progress holding something other than what the caller passed. Moving the range of the bar itself lets the platform do the scaling and keeps the stored value in the caller's unit. The setup code still calls setMax(100), so a screen that never uses the new setter keeps its percentage range; only the comment there has to say that this is a default.

Order matters. Suppose a caller reports 500 out of 2000. Today the bar holds 100 of 100 and looks complete. With the maximum set to 2000 first, 500 fills a quarter. If 500 arrives first, the bar has already cut it to 100, and raising the maximum alone would show 100 of 2000, or 5%. The progress field still holds 500, so applying it again after setMax gives 25% in either order. Lowering the maximum below the current progress simply fills the bar.

A maximum of 0 or less has no meaningful fraction, so I reject it with an IllegalArgumentException before touching the bar. Tests should pin the default of 100, both call orders for 500 of 2000, and the rejection of 0. AppRecommendDownloadProgressBar probably draws its own label; whether that text assumes a percentage still has to be checked before a screen adopts another range.

@@ -56,8 +56,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         progressBar.setLayoutParams(params);
-        // A maximum of 100 means progress is read as a percentage; a value of 45 fills 45% of the
-        // bar.
+        // The default maximum of 100 means progress is read as a percentage; a value of 45 fills
+        // 45% of the bar. setMaxProgress changes the range.
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar
@@ -131,6 +131,19 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Sets the progress value that fills the bar completely, for callers that do not count in
+     * percent. The value must be at least 1.
+     */
+    public void setMaxProgress(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        progressBar.setMax(max);
+        // The bar may have cut the progress down to the old maximum, so apply the full value again.
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
